The number-theory helpers are each tested at one or two hand-picked points: one Gray code, one `nextPrime` call, one `gcd` and one `lcm`, and a single short prime list and factorisation. A wrong `nextPrime` that skips a prime, a Gray code whose neighbours differ in more than one bit, or a `gcd`/`lcm` pair that disagree would all pass. I would like the tests to check the defining properties of these functions over a range of inputs. I would also like a few more fixed cases for `isPrime`, `GrayCode`, `Num.primes` and `Num.factor`, so regressions show up early.

Most of the scalar number-theory assertions in the test are single spot checks. `math.nextPrime(7)` is expected to give 11. `math.gcd(12, -18)` gives 6 and `math.lcm(4, 6)` gives 12. `math.GrayCode(5)` gives 7. Only the Gray code has a sweep, `grayCodeInvUndoesLargeCodes`, and that sweep only shows that `GrayCodeInv` undoes `GrayCode`. A plain identity mapping would pass it as well. So nothing checks that the encoding really is a Gray code, that `nextPrime` finds the next prime rather than some later one, or that `gcd` and `lcm` agree with each other. Each of these is a property that can be stated over a range instead of a point.

For the Gray code, the defining property is that consecutive codes differ in exactly one bit. I plan a separate test that runs i from 0 to 1 << 16 and asserts that the bit count of `GrayCode(i) ^ GrayCode(i + 1)` is 1. I use `Long.bitCount` because it accepts the value whether `GrayCode` returns an int or a long, so the test does not depend on the exact return type. For example, GrayCode(4) is 6 (110) and GrayCode(5) is 7 (111). Their XOR is 1, one bit. An identity mapping would give 4 ^ 5 = 1 there too, but 3 ^ 4 = 7 has three bits and would fail. I also pin GrayCode(0) = 0 and GrayCode(8) = 12 in `scalarFunctions`, since 1000 shifted right is 0100 and the XOR is 1100. `GrayCodeInv(12)` should map back to 8.

For `nextPrime`, the property has three parts. The result is strictly greater than n, it is prime according to `isPrime`, and no integer strictly between n and the result is prime. Together these pin the function down completely, and they tie it to `isPrime`, so the two cannot quietly drift apart. For n = 7 the present point check already expects 11. The sweep additionally requires that 8, 9 and 10 all fail `isPrime`, which they must. I start the sweep at 2 on purpose. The elementwise test expects `Num.primes(10)` to begin with 1, so the library's notion of whether 1 is prime is unusual, and I do not want the new checks to depend on it. I cast the result of `nextPrime` to int so the inner loop can call `isPrime` with an int, as the existing calls do.

For `gcd` and `lcm`, I sweep a and b from 1 to 60 and check three things. The product of gcd and lcm equals a·b. The gcd divides both a and b. Negating a does not change the gcd. The last check follows the existing `gcd(12, -18) = 6` expectation, which shows that the sign of an argument is ignored. With a = 4 and b = 6, the gcd is 2 and the lcm is 12, and 2·12 = 24 = 4·6. The values stay small, so the product cannot overflow an int.

I also add a few fixed cases in `scalarFunctions`: `isPrime(2)` and `isPrime(97)` are true. I avoid 1 for the reason above. In `elementwiseAndSignals` I extend the prime list to 30, expecting "1 2 3 5 7 11 13 17 19 23 29", which keeps the leading 1 that the existing comment describes. I also check that `Num.factor(97)` is just "97" and that `Num.factor(1024)` is ten 2s, in the same space-separated format as the 360 case. The uniform sample currently only has its range checked, so I also assert its size of 200, as is already done for the gaussian.

Every call I use is one the test already makes, with the same argument shapes, apart from `Long.bitCount` from the standard library. No existing assertion is loosened or removed. The header comment says the file checks Gray code round-trips "over a wide range". It needs to mention the new property sweeps so that it stays accurate.

The sweeps are cheap. The Gray adjacency loop runs about 65 thousand iterations. The prime loop goes up to 2000 with short inner gaps, and the gcd grid has 3600 pairs. That is small next to the existing 2^22 round-trip loop, so the suite's run time barely changes.

@@ -1,6 +1,8 @@
 /*
  * Tests the scalar functions in math, their elementwise versions in Num, signal builders, random
- * samples and prime lists, plus a round-trip check of the Gray code over a wide range.
+ * samples and prime lists, plus a round-trip check of the Gray code over a wide range and property
+ * sweeps: neighbouring Gray codes differ in one bit, nextPrime agrees with isPrime, and gcd times
+ * lcm gives the product.
  */
 package BrimeRia.Math;
 
@@ -27,6 +29,8 @@
 		assertEquals(2 / math.Pi, math.sinc(0.5), 1e-12);
 		assertTrue(math.isPrime(7));
 		assertFalse(math.isPrime(9));
+		assertTrue(math.isPrime(2));
+		assertTrue(math.isPrime(97));
 		assertEquals(11, math.nextPrime(7));
 		assertEquals(6, math.gcd(12, -18));
 		assertEquals(12, math.lcm(4, 6));
@@ -34,6 +38,9 @@
 		// 5.
 		assertEquals(7, math.GrayCode(5));
 		assertEquals(5, math.GrayCodeInv(7));
+		assertEquals(0, math.GrayCode(0));
+		assertEquals(12, math.GrayCode(8));
+		assertEquals(8, math.GrayCodeInv(12));
 		assertEquals(0.5, math.sigmoid(0), 0);
 		assertEquals(0, math.sigmoid2(0), 0);
 		assertEquals(3, math.cuberoot(27), 1e-12);
@@ -48,6 +55,35 @@
 		for (int i = 0; i <= 1 << 22; i++)
 			assertEquals(i, math.GrayCodeInv(math.GrayCode(i)));
 		assertEquals(Integer.MAX_VALUE, math.GrayCodeInv(math.GrayCode(Integer.MAX_VALUE)));
+	}
+
+	@Test
+	public void grayCodeNeighboursDifferInOneBit() {
+		for (int i = 0; i < 1 << 16; i++)
+			assertEquals(1, Long.bitCount(math.GrayCode(i) ^ math.GrayCode(i + 1)));
+	}
+
+	@Test
+	public void nextPrimeAgreesWithIsPrime() {
+		// Starting at 2 keeps the check clear of how 1 is treated.
+		for (int n = 2; n <= 2000; n++) {
+			int p = (int) math.nextPrime(n);
+			assertTrue(p > n);
+			assertTrue(math.isPrime(p));
+			for (int k = n + 1; k < p; k++)
+				assertFalse(math.isPrime(k));
+		}
+	}
+
+	@Test
+	public void gcdTimesLcmIsProduct() {
+		for (int a = 1; a <= 60; a++)
+			for (int b = 1; b <= 60; b++) {
+				assertEquals(a * b, math.gcd(a, b) * math.lcm(a, b));
+				assertEquals(0, a % math.gcd(a, b));
+				assertEquals(0, b % math.gcd(a, b));
+				assertEquals(math.gcd(a, b), math.gcd(-a, b));
+			}
 	}
 
 	@Test
@@ -75,9 +111,14 @@
 		assertEquals(2000, g.size());
 		// The mean of 2000 samples only has to be within 0.15 of zero.
 		assertEquals(0, BrimeRia.Math.ST.Stat.mean(g), 0.15);
+		assertEquals(200, u.size());
 		assertTrue(u.min() >= 0 && u.max() < 1);
 		// The expected prime list starts at 1, and 360 = 2^3 * 3^2 * 5.
 		assertEquals("1 2 3 5 7", Num.primes(10).toString());
+		assertEquals("1 2 3 5 7 11 13 17 19 23 29", Num.primes(30).toString());
 		assertEquals("2 2 2 3 3 5", Num.factor(360).toString());
+		// A prime is its own factorisation, and 1024 = 2^10.
+		assertEquals("97", Num.factor(97).toString());
+		assertEquals("2 2 2 2 2 2 2 2 2 2", Num.factor(1024).toString());
 	}
 }
